When the goods-edit screen loads the category tree, the goods' current category name must match a top-level category name exactly. A name with stray surrounding spaces or different letter case silently falls back to the first category, which sets the wrong shopId and shows the wrong children in the picker. Such near matches should be recognised, and exact matches should still win.

Today onSuccess walks result.data and stops at the first DataBean whose gc_name equals activity.goods.gc_name. It skips the comparison entirely when goods is null or the name is empty. If nothing matches, index stays 0. The chosen index then decides two things: activity.shopId and which children_class list is copied into activity.categories. The comparison is a plain String.equals, so " Food " or "food" never matches a server entry named "Food". The screen then quietly takes the first top-level category. The user sees the picker open on unrelated subcategories, and shopId points at a category the goods never belonged to.

I want the lookup to run in two passes. The first pass is the existing exact comparison, so any goods that matches today lands on the same index as before. That matters when the server has two entries that differ only in case. Only when the exact pass finds nothing does a second pass compare the trimmed goods name with each trimmed gc_name, ignoring case. I could make the single loop case-insensitive, but that could change which entry wins for data that already matches exactly, and I want no visible change for those goods. Normalising names in the entities instead would touch shared classes that other screens probably rely on. This file only needs a tolerant lookup for its own selection.

I'm moving the lookup into a small private static helper that takes the category list and the goods name and returns an index. That keeps onSuccess short, and the fallback rules live in one place. onSuccess keeps its null check on activity.goods by passing null when there is no goods. The helper returns 0 for a null or empty name, exactly as the old loop effectively did. A name made only of spaces first gets the exact pass, as before. After trimming it is empty, so the helper returns 0 rather than matching some blank-looking entry. Entries whose gc_name is null are skipped in the second pass. The exact pass keeps the old behaviour of calling equals on the goods name, never on the entry's name. The header comment says the category "equals" the goods' name, so it has to mention the new fallback. The inline comment that describes the old loop needs updating too.

Take goods.gc_name = " Food " with names ["Drinks", "food"]. Today no entry equals it, so index is 0, shopId becomes the Drinks gc_id, and categories receives the Drinks children. With the helper, the exact pass fails, the trimmed case-insensitive pass matches position 1, and the Food children are used. Now take goods.gc_name = "Food" with names ["food", "Food"]. Both the old loop and the new exact pass pick index 1, so nothing changes there.

A test should pin down four things. Exact matches take priority over case-insensitive ones. Padded or differently cased names resolve to the right index. Null goods, empty names and whitespace-only names all give index 0. A list with a null gc_name does not fail in the second pass. The hideLoading logic and the handling of empty children lists stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tree for the goods-edit screen and may then open the category picker.
- * onSuccess picks the top-level category whose gc_name equals the goods' current gc_name, or the
- * first one when none matches. It stores that category's gc_id in shopId and copies its children
+ * onSuccess picks the top-level category whose gc_name equals the goods' current gc_name, then one
+ * whose name matches it ignoring surrounding spaces and letter case, or the first one when none
+ * matches. It stores that category's gc_id in shopId and copies its children
  * into activity.categories. hideLoading then opens the picker only if pickerShowing is set and
  * categories has entries, and it clears pickerShowing in every case.
  */
@@ -38,16 +39,10 @@
         CategoryWithChild result = JsonParser.getInstance().parse(response, CategoryWithChild.class);
         if (isSuccess(result, activity) == true) {
             if (result.data != null && !result.data.isEmpty()) {
-                // Index 0 is the fallback for null goods, an empty name or no match; if
-                // goods.gc_name equals the name at position 2, index becomes 2.
-                int index = 0;
-                for (int i = 0; i < result.data.size(); i++) {
-                    DataBean data = result.data.get(i);
-                    if (activity.goods != null && !TextUtils.isEmpty(activity.goods.gc_name) && activity.goods.gc_name.equals(data.gc_name)) {
-                        index = i;
-                        break;
-                    }
-                }
+                // Index 0 is the fallback for null goods, an empty name or no match; see
+                // findCategoryIndex for the order in which names are compared.
+                String goodsName = activity.goods != null ? activity.goods.gc_name : null;
+                int index = findCategoryIndex(result.data, goodsName);
                 List<DataBean.ChildrenClassBean> categoryList = result.data.get(index).children_class;
                 activity.shopId = result.data.get(index).gc_id;
                 // When the chosen category has no children, activity.categories keeps its previous
@@ -79,4 +74,30 @@
         GoodsChangeActivity.resetPickerShowing(activity, false);
     }
 
+    /**
+     * Returns the position of the category matching name: an exact gc_name match wins, otherwise
+     * the first one equal after trimming and ignoring case; 0 for an empty name or no match.
+     */
+    private static int findCategoryIndex(List<DataBean> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).gc_name)) {
+                return i;
+            }
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = list.get(i).gc_name;
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
